The update-offer tests only cover two of the four ways the offer can end: accepting an optional offer and declining a forced one. Declining an optional offer and accepting a forced one are untested. So a regression could go unnoticed, such as an optional offer that closes the screen when turned down, or a forced offer that finishes without sending the user to the market.

There is a second problem. When no market page is opened, the optional-offer test crashes with a NullPointerException instead of an assertion message. I want both missing cases covered, and failures that say what did not happen.

The update-offer tests share one setup. The server is told which versions to report, a fake market app is registered for the details URI with marketApp(), and the main screen is loaded. Then the test waits until a dialog titled diag_upd_title is showing. From there the existing cases diverge.

newerVersionIsOfferedInTheMarket, with versions 2 and 1, presses the positive button. It idles the main looper and then reads started activities until it meets a VIEW intent. It checks that intent's data string, and checks that the dialog closed, the screen is not finishing and no forced update was stored. forcedUpdateClosesTheAppOnAnyDismissal, with versions 3 and 2, presses the negative button and expects the screen to finish and the forced flag to be set.

That leaves two combinations that nothing exercises.

The first is declining an optional offer. It should simply close the dialog, start no market page, leave the screen running and store no forced update. If the dismissal handler stopped telling the two kinds of offer apart, the existing tests would not catch it. The optional test only presses positive, and the forced test only proves that negative finishes when the offer is forced.

The second is accepting a forced offer. The forced test's own name says the app closes on any dismissal, yet only the negative path is checked. Pressing positive on a forced offer should both open the market details page and finish the screen, with the forced flag stored. Neither part is pinned down today.

The loop that finds the market intent has its own weakness. It is written as `while (!Intent.ACTION_VIEW.equals(started.getAction()))`. getNextStartedActivity returns null once the queue is empty, so if the click opens nothing, the next call to getAction throws. The comment above the loop admits this: "if none comes, started becomes null and the test fails". The test does fail, but with a NullPointerException pointing into the test rather than a message saying no market page was opened. The new declined-offer test needs the opposite check, that no VIEW intent was started, so the same scan is wanted in three places.

I pull the scan into a small static helper that takes the activity. It drains started activities while the current one is non-null and not a VIEW intent, and returns what it stopped on: either the first VIEW intent or null. This keeps the existing behaviour of skipping earlier non-VIEW activities. It also makes the empty case a value the caller can assert on.

The optional-offer test then asserts non-null with a message before comparing the data string, so a missing market launch reads as "no market page was opened". The declined test can assert null directly.

I considered filtering inside the helper for the market URI rather than any VIEW intent. I decided against it. The existing test fails today if the first VIEW intent carries some other data, and a URI filter would quietly skip such an intent. That would loosen the check. Keeping the helper to "first VIEW intent" and asserting the data string at the call site preserves the current strictness.

The market details URI currently appears twice as a literal: once in marketApp() when registering the resolve info, and once in the assertion. With a third use coming in the forced-accepted test, I lift it into a private static final constant, MARKET_DETAILS. That way the registered intent and the expected data cannot drift apart. The value stays exactly the same string, so the resolve info registered with the shadow package manager matches as before.

The declined-offer test reuses versions 2 and 1 so the offer is optional, as in the accepting test. It then presses BUTTON_NEGATIVE and idles the main looper, as the other tests do after a click. It asserts that the offer is no longer showing, that no VIEW intent was started, that the screen is not finishing and that isUpdateForced is false. The "not showing" check relies on an AlertDialog button dismissing the dialog by default, which the existing optional test already relies on for its positive button.

The forced-accepted test mirrors the forced test with versions 3 and 2 and BUTTON_POSITIVE. It asserts that a VIEW intent was started with MARKET_DETAILS as its data, that the screen is finishing and that the forced flag is stored. The forced test's name describes closing "on any dismissal", so expecting finish after the positive button follows from what the existing test already states. Opening the market is what a positive press does for the optional offer.

To make the difference concrete, take the optional offer accepted with a broken click handler that starts nothing. Under the present lines, getNextStartedActivity returns null, the loop calls getAction on null, and the test dies with a NullPointerException. Under the new lines, the helper returns null and assertNotNull fails with "no market page was opened".

In the normal case, suppose the screen first started some non-VIEW activity and then the market intent. The present loop skips the first and stops on the market one. The helper does the same, and the data string compares equal to "market://details?id=net.valsaro.miandroigo" in both versions.

One edge to keep in mind is that the helper consumes the started-activity queue. Each test calls it once per expectation and after the idle, so nothing a later assertion needs is drained early. withoutAMarketAppNoOfferShows stays as it is. No assertion anywhere is dropped or weakened, and the existing tests keep every check they have.

@@ -59,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
+    /** The market page the update offer opens; marketApp() registers a market app for it. */
+    private static final String MARKET_DETAILS = "market://details?id=net.valsaro.miandroigo";
+
     private ReplacementServer server;
     /**
      * The app-wide preferences from AppPreferences.getInstance; tests read back flags the screen
@@ -168,7 +171,20 @@
         market.activityInfo.packageName = "market";
         market.activityInfo.name = "market.Details";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.valsaro.miandroigo")), market);
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS)), market);
+    }
+
+    /**
+     * Drains the activities the screen started and returns the first VIEW intent, skipping any
+     * other activity started before it; null when no VIEW intent was started at all, so callers
+     * can assert either way instead of failing on a null intent.
+     */
+    private static Intent viewIntent(MainViewActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -304,6 +320,24 @@
     }
 
     @Test
+    public void declinedOptionalOfferKeepsTheScreenAndOpensNothing() throws Exception {
+        // The same versions as newerVersionIsOfferedInTheMarket, so the offer is optional.
+        server.setVersions(2, 1);
+        marketApp();
+        MainViewActivity main = loaded();
+        StartTest.waitFor(() -> dialogTitled(main.getString(R.string.diag_upd_title)) != null);
+        AlertDialog offer = dialogTitled(main.getString(R.string.diag_upd_title));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining an optional offer only closes it: no market page is opened, the screen stays
+        // and no forced update is stored.
+        assertFalse(offer.isShowing());
+        assertNull(viewIntent(main));
+        assertFalse(main.isFinishing());
+        assertFalse(prefs.isUpdateForced());
+    }
+
+    @Test
     public void newerVersionIsOfferedInTheMarket() throws Exception {
         // Versions 2 and 1 lead to an offer that is not forced;
         // forcedUpdateClosesTheAppOnAnyDismissal uses 3 and 2 and expects a forced one.
@@ -316,13 +350,11 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before started activities are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(main).getNextStartedActivity();
         // Other activities may have been started first, so intents are skipped until the first
-        // VIEW one; if none comes, started becomes null and the test fails.
-        while (!Intent.ACTION_VIEW.equals(started.getAction())) {
-            started = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals("market://details?id=net.valsaro.miandroigo", started.getDataString());
+        // VIEW one; if none comes, the test fails with a message rather than on a null intent.
+        Intent started = viewIntent(main);
+        assertNotNull("no market page was opened", started);
+        assertEquals(MARKET_DETAILS, started.getDataString());
         assertFalse(offer.isShowing());
         assertFalse(main.isFinishing());
         // The offer was optional: it closed without finishing the screen and without storing a
@@ -344,6 +376,24 @@
     }
 
     @Test
+    public void forcedUpdateAcceptedOpensTheMarketAndCloses() throws Exception {
+        // The same versions as forcedUpdateClosesTheAppOnAnyDismissal, so the offer is forced.
+        server.setVersions(3, 2);
+        marketApp();
+        MainViewActivity main = loaded();
+        StartTest.waitFor(() -> dialogTitled(main.getString(R.string.diag_upd_title)) != null);
+        // The positive button is pressed this time: the market page opens and the screen still
+        // finishes, since a forced offer closes the app on any dismissal.
+        dialogTitled(main.getString(R.string.diag_upd_title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = viewIntent(main);
+        assertNotNull("no market page was opened", started);
+        assertEquals(MARKET_DETAILS, started.getDataString());
+        assertTrue(main.isFinishing());
+        assertTrue(prefs.isUpdateForced());
+    }
+
+    @Test
     public void withoutAMarketAppNoOfferShows() throws Exception {
         server.setVersions(3, 2);
         // Taken before loading, so the wait below can tell that a new update check has been
